After one of the public id fields is changed directly, the folder, image and bucket getters keep returning the object loaded for the old id. The log snapshot also shows that old object. Each getter should always reflect the id it currently holds.

Each of the three getters only consults the database when its inherited cache field is null. getBucketDataModel loads when bucketDataModel is null and bucketId is above zero. getFolderBean does the same with folderId, and getImageDataModel loads whenever imageDataModel is null. The setters keep the id and the cache in step, but folderId, imageFileId and bucketId are public fields, and the surrounding code assigns this class's fields directly all the time. Once something has been loaded, a later direct assignment of an id is silently ignored, and the getters and getLogInfo report the wrong folder, file or bucket.

Making the fields private or clearing caches in field setters would break every caller that writes the fields today. I would rather have each getter check that the cached object still belongs to the current id, and drop it if it does not. The identity used is the one the setters already establish: bucketDataModel.bucketId against bucketId, folderBean.documentId against folderId, and imageDataModel.id against imageFileId. Once the stale object is dropped, the existing load logic runs unchanged, including the above-zero guards for folder and bucket and the unguarded image query.

Take a bucket loaded for bucketId 5, after which a caller assigns bucketId = 9. Today getBucketDataModel returns bucket 5. With the check it returns getBucket(9). If a caller assigns bucketId = 0 instead, today the old bucket still comes back. After the change the cache is dropped, no query runs, and the result is null, which matches the rule that zero or below means no bucket. The folder behaves the same way through documentId. For the image, a mismatched imageFileId now triggers getImageWithTrash with the new id.

The check relies on a loaded object carrying the id it was looked up by. For buckets this is probably so, since the editor activity reloads a bucket from the bucketId it saved. For folders I still have to check that getFolder returns an item whose documentId equals the requested id; otherwise every call would requery. A test should load an object, reassign the id, and assert that the getter returns the new object. It should also assert that an object set via a setter is returned without any query.

@@ -60,10 +60,14 @@
 
 
     /**
-     * Loads the bucket once and keeps it in the inherited field; if the lookup returns null
-     * nothing is kept, so the next call queries again.
+     * Loads the bucket and keeps it in the inherited field; if the lookup returns null nothing is
+     * kept, so the next call queries again. A kept bucket whose bucketId no longer matches the
+     * field (because bucketId was assigned directly) is dropped and the current id is looked up.
      */
     public BucketItem2 getBucketDataModel() {
+        if (bucketDataModel != null && bucketDataModel.bucketId != bucketId) {
+            bucketDataModel = null;
+        }
         if (bucketDataModel == null && bucketId > 0) {
             bucketDataModel = CVDatabaseHandler.getInstance().getBucket(bucketId);
         }
@@ -82,6 +86,9 @@
     }
 
     public FolderListItem getFolderBean() {
+        if (folderBean != null && folderBean.documentId != folderId) {
+            folderBean = null;
+        }
         if (folderBean == null && folderId > 0) {
             folderBean = CVDatabaseHandler.getInstance().getFolder(this.folderId);
         }
@@ -101,9 +108,12 @@
 
     /**
      * Queries even when imageFileId is 0, and repeats the query on every call while the result
-     * stays null.
+     * stays null. A kept model whose id no longer matches imageFileId is dropped and reloaded.
      */
     public FileDataModel getImageDataModel() {
+        if (imageDataModel != null && imageDataModel.id != imageFileId) {
+            imageDataModel = null;
+        }
         if (imageDataModel == null) {
             imageDataModel = CVDatabaseHandler.getInstance().getImageWithTrash(imageFileId, false, TrashQueryEnum.ALL_SKIP_TRASH_FILTER);
         }
